When the player closes a container, the stored shop at the last recorded interaction position is overwritten with whatever the open menu holds. Nothing checks that this menu was actually opened from that block. If the recorded position is stale, for example after a server GUI opened by command or a container that is not a block, its items can be parsed as a shop and filed under the wrong chest, corrupting that shop's stock. The update should happen only when the menu's container part has the size the block at that position would give, with joined double chests counted correctly.

Today the close hook takes the position from `StateManager.getInstance().getInteractionPos()` and looks up the block entity there. It checks only that this is a `Container`. It then takes the open `containerMenu`, subtracts `ShopUtils.PLAYER_INVENTORY_SLOTS`, copies the remaining slots and hands them to the parser together with that position. Every check before the parse asks whether something exists. None asks whether the menu and the block belong together. The block entity is fetched and then thrown away after the `instanceof` test.

That is where the weakness lies. The recorded position is probably set only when the player interacts with a block, and it is not cleared here after a close. It can therefore outlive the menu it was recorded for. Any later menu that is not tied to a fresh block interaction is read against the old position: a virtual inventory opened by a server command, a chest minecart or boat, or anything else whose opening does not go through the block path. If those items happen to parse as a shop, `ShopManager.updateShop` overwrites the real shop's entry with data from a different inventory. The parse-and-update path matches packets and live menus equally, so a stray match is not unlikely on a server that uses chest-style GUIs.

I want a plausibility check that uses only what is already in hand: the block entity and the menu. The container part of a vanilla block menu has exactly as many slots as the block's container. A barrel or shulker box gives 27, a hopper 5, a dispenser 9, a furnace 3. The one common exception is a chest joined to its neighbour. Its block entity reports 27, but the menu covers both halves and holds 54. The block state says whether a chest is joined, through `ChestBlock.TYPE`: anything other than `ChestType.SINGLE` means the menu spans two chests. I add a small private static helper that returns the container size, doubled for a joined chest. The hook then returns early when `containerSlots` differs from it. I bind the block entity with a pattern variable in the existing `instanceof` test, so the container is available without a second cast.

I considered comparing the menu's slots to the block entity directly, through each slot's backing container. On the client, block menus are built over a plain local container rather than the block entity, so that identity test would never succeed. I also considered clearing the recorded position after the read. That belongs to `StateManager`, whose setters I would have to assume, and it would not catch a menu opened before any new interaction is recorded. A distance check against the player is possible too, but it is a weaker signal than the slot count. The size comparison stays inside this file and uses only `Container.getContainerSize()` and the block state.

Two examples show the effect. Suppose the stale position is a single chest and the player closes a 54-slot server GUI. The menu has 90 slots, so `containerSlots` is 54. Today those 54 stacks are parsed and may overwrite the chest's shop. With the check, the expected size is 27, the counts differ, and the hook returns before parsing. Now suppose the position is the left half of a double chest that was really opened. The menu has 90 slots, giving 54. The block entity reports 27 and the state's type is LEFT, so the expected size is 54. The counts match and the update goes ahead exactly as before.

There are edge cases. If one half of a double chest has been broken, the remaining block's type goes back to SINGLE, and the expectation correctly becomes 27. A trapped chest is also a `ChestBlock` with the same property, so it is handled the same way. I test `hasProperty` before `getValue` so that a block that extends `ChestBlock` without the property cannot throw. A container whose size is zero can never match a positive `containerSlots`, so it is skipped, which is harmless. The existing `containerSlots <= 0` guard stays in front, so menus with no container part still return at the same point.

The check narrows the problem but does not close it completely. A stale single-chest position and a 27-slot foreign menu still agree on size. Ruling that out would need the recorded interaction to be consumed or tied to the menu id. That is a change for the state tracking, not for this hook. I mention this limit in the method's comment rather than suggest it is solved.

Three imports are needed: `BlockState`, `ChestBlock` and `ChestType`. All come from the game library the file already uses. The header comment says results are stored "if they parse as a shop", and it should now also say that the menu must fit the recorded block. No signature, stored format or caller-visible name changes. The only difference callers see is that some updates that used to happen are now skipped.

A test should pin down the following cases. A single chest with a 63-slot menu updates. A single chest with a 90-slot menu does not. A LEFT or RIGHT chest with a 90-slot menu updates. A hopper with a 41-slot menu updates. A barrel position together with a 41-slot menu is skipped.

@@ -3,7 +3,8 @@
  * and, if they parse as a shop, stores the result in ShopManager. The result is filed under the
  * block position that StockCheckEvent last recorded in StateManager. It runs at HEAD, so the menu
  * still holds its slots. This is the same parse-and-update path as OpenShopEvent, but it is fed
- * from the live menu instead of a packet.
+ * from the live menu instead of a packet. Because the recorded position can be stale, the menu is
+ * only read when its container part has the size the block at that position would open with.
  */
 package me.lorrinix.stockmanager.client.mixin;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -51,7 +55,7 @@
 
         ClientLevel world = client.level;
         BlockEntity blockEntity = world.getBlockEntity(inventoryPos);
-        if (!(blockEntity instanceof Container)) return;
+        if (!(blockEntity instanceof Container container)) return;
 
         // Check if the container menu is the inventory (not a shop container).
         AbstractContainerMenu handler = client.player.containerMenu;
@@ -64,6 +68,12 @@
         // 63 slots leaves 27 container slots, while a menu of 36 slots or fewer has no container
         // part.
         if (containerSlots <= 0) return;
+
+        // The recorded position may belong to an earlier interaction while this menu came from
+        // somewhere else (a server GUI, an entity container, ...). Only read the menu when its
+        // container part matches what the block at that position would open with, so that a
+        // foreign inventory is never filed under this shop.
+        if (containerSlots != expectedContainerSlots(world, inventoryPos, container)) return;
 
         List<ItemStack> items = new ArrayList<>(containerSlots);
         for (int i = 0; i < containerSlots; i++) {
@@ -79,4 +89,20 @@
         // Update the shop manager with the latest stock levels.
         ShopManager.getInstance().updateShop(world, inventoryPos, shopData);
     }
+
+    /**
+     * Returns the number of container slots a menu opened from the block at {@code pos} should
+     * have. A chest joined to its neighbour opens a menu over both halves, so its size doubles.
+     * This rejects menus of a different size; a foreign menu of the same size still passes.
+     */
+    private static int expectedContainerSlots(ClientLevel world, BlockPos pos, Container container) {
+        int size = container.getContainerSize();
+        BlockState state = world.getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock
+                && state.hasProperty(ChestBlock.TYPE)
+                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            return size * 2;
+        }
+        return size;
+    }
 }
